Walking the chain of originals behind a temporary object ID is only safe when the chain ends. The lookup of the first non-temporary original ID rejects just one loop: an original whose ID is the very ID being resolved. Any longer cycle makes it, the deepest-original lookup and the lax equality check recurse until the stack overflows. A stack overflow inside `equals(Object)` is especially bad, because hash-based collections call it. A cycle of any length should be caught. Both lookups should report it the way the one-step loop is reported today, and equality should still give an answer.

Each TemporaryObjectID may carry an m_original. That original may itself have a TemporaryObjectID with its own original, so copies of copies form a chain. Three places walk that chain, and all of them use recursion. isInOriginalHeirachy compares its argument with m_original and then calls itself on the original's ID whenever that ID is temporary. findOriginalObject recurses the same way and keeps the deepest non-null original. findOriginalID recurses until it meets an original whose ID is not temporary. If it instead meets a temporary ID with no original, it returns null.

Only findOriginalID has any protection against a cycle, and its own comment admits how narrow that is. It checks nextID == id, which catches only an original whose ID is the ID currently being resolved. A cycle of two or more steps slips through. Say object C carries tidC with original B. B carries tidB with original A. A carries tidA with original B. Today findOriginalID(tidC) looks at tidB, which is not tidC, and recurses. It then looks at tidA, which is not tidB, and recurses again. Next it sees tidB, which is not tidA, and so on until a StackOverflowError. findOriginalObject and isInOriginalHeirachy have no check at all. The last case is the worst one, because equals(Object) delegates to the lax comparison. The lax comparison calls isInOriginalHeirachy in both directions, so a map or set lookup involving such an ID can blow the stack.

I am not going to add a one-step check to each of the three recursions. I want a single iterative walk that they all share. It will be a private method on the instance. It starts at this ID and moves to each original in turn, and it continues only while that original's ID is temporary. It collects the originals nearest first, and it remembers every TemporaryObjectID it has passed through. The starting ID goes into that memory before the walk begins. So the existing self-loop case, an original whose ID is this same ID, is caught on the first step, exactly as today.

The memory has to work by identity. TemporaryObjectID overrides equals(Object) with the lax comparison and bases hashCode on its cached toString. A plain HashSet would treat two distinct IDs that merely share a fully qualified name as the same ID. It would then report a loop that does not exist. It would also call the lax equals, and that calls back into the chain walk I am replacing. A set backed by IdentityHashMap through Collections.newSetFromMap avoids both problems and stays in the standard library. The change therefore needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing logging import.

The walk takes a flag that decides what happens when it comes back to an ID it has already passed. The two finders pass true, and the walk throws IllegalStateException with the same "Infinite TemporaryObjectID loop." text that findOriginalID uses today. A chain that loops has no deepest original and no first non-temporary ID, so there is nothing correct to return. Keeping the existing exception and message means any code that already handles the self-loop case handles the longer cycles too. isInOriginalHeirachy passes false, and the walk then simply stops where the chain would repeat. By that point every distinct original in the chain has been collected, so the membership answer is the same one a finite chain would give. Equality must not throw, so this is the right behaviour for it.

isInOriginalHeirachy becomes a null check on its argument followed by an identity scan of the collected originals. This keeps its current results. The first entry is m_original, and later entries exist only when the previous original's ID is temporary, which is the same condition the recursion followed. A null argument still gives false. An ID with no original yields an empty list and also gives false.

findOriginalObject returns the last entry of the list, or null when the list is empty. I checked this against the recursion. The recursion returns the deeper candidate when there is one and falls back to the current original when the deeper call yields null. That happens exactly when the next temporary ID has no original, and that is also where the list ends. Its javadoc gains a note about the IllegalStateException. The declared DBException stays, because removing it would break callers that catch it at compile time.

findOriginalID needs one more step of care. The walk ends either at an original whose ID is not temporary, or at an original whose temporary ID has no original. In the first case the old code returned that ID, and that includes null when the original has no ID at all. In the second case the recursion bottomed out in a temporary ID with a null m_original and returned null. So the new version reads the ID of the last collected original. It returns null if that ID is temporary and returns the ID itself otherwise. With an empty list it returns null, which matches the old "An ID with no original gives null" branch. That comment and the comment about the narrow guard are now wrong, so I replace them. The method's javadoc also no longer describes a recursion.

For the C, B, A cycle above, the new findOriginalID(tidC) works as follows. It records tidC, collects B and records tidB, then collects A and records tidA. It collects B again, finds that tidB is already recorded, and throws IllegalStateException instead of overflowing the stack. A lax comparison between tidC and a temporary ID for some unrelated object D also behaves differently. It now scans the collected list B, A, B, finds no D, and returns false from the hierarchy check in both directions. The comparison then falls through to the name fallback, where today it crashes.

For an ordinary chain nothing changes. Take C copied from B, B copied from A, where A's ID is not temporary. The list is B then A, findOriginalObject gives A, and findOriginalID gives A's ID, just as the recursion did. Now suppose instead that B was new and carries a temporary ID with no original. The list is just B, findOriginalObject gives B and findOriginalID gives null, both unchanged.

There is one difference a caller can notice. A cycle longer than one step now produces IllegalStateException from findOriginalID and findOriginalObject, where it used to produce StackOverflowError. Code that resolves an original ID through findOriginalID, or that reaches findOriginalObject, probably never relied on the error. The copy helper that calls createID with an original keeps working unchanged. So does setID, which never touches originals. copyTo shares the same m_original reference, so a copy walks the same chain and detects the same loops.

I also update the comment at the top of the class, which says the finders walk the chain, so that it mentions cycles being rejected. I add a short remark in the lax branch of equals explaining why the two hierarchy checks cannot throw there. The strict test, the shared-original test and the name fallback stay exactly as they are.

A test should build a two-step and a three-step cycle with createID(obj, original) and setID-style assignment. It should assert that both finders throw IllegalStateException with the existing message, and that the self-loop case still throws that message. It should also check that equals(Object) between an ID in the cycle and an unrelated temporary ID returns without error. It should further pin the unchanged results for a chain ending in a non-temporary ID, a chain ending in a temporary ID without an original, an original with a null ID, and an ID with no original at all.

@@ -2,13 +2,20 @@
  * An object ID that points straight at an in-memory object, optionally with the object it was
  * copied from, used until a real ID is available. resolveID returns the held object. The originals
  * form a chain, since each original may itself carry a temporary ID, and findOriginalID and
- * findOriginalObject walk that chain. Equality is strict by default and looser on request. The
+ * findOriginalObject walk that chain. A chain that loops back on itself, at any length, makes
+ * both finders throw IllegalStateException, while the equality checks stop where the loop starts.
+ * Equality is strict by default and looser on request. The
  * looser check accepts a shared original, membership in the chain of originals, a matching
  * original ID, or a matching fully qualified name. toString is cached on first use and hashCode
  * follows it.
  */
 package oracle.javatools.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -73,6 +80,8 @@
       {
         if (m_obj == other.m_obj || (m_original != null && m_original == other.m_original))
           return true;
+        // Both hierarchy checks stop where a chain of originals loops back, so a looping chain is
+        // answered from the originals seen and never throws out of equals.
         if (isInOriginalHeirachy(other.m_obj))
           return true;
         if (other.isInOriginalHeirachy(m_obj))
@@ -140,21 +149,56 @@
       return false;
   }
 
+  /**
+   * Walks the chain of originals behind this ID, nearest first. The walk moves on from an
+   * original only while that original's own ID is temporary, so the last entry is either an
+   * original with a non-temporary ID or one whose temporary ID has no original of its own.
+   * IDs are tracked by identity, not by the lax equals or the name based hashCode, so a chain
+   * that leads back to an ID already passed is caught however long the loop is.
+   * @param failOnLoop true to throw when the chain loops back on itself, false to stop where
+   *  it would repeat and return the originals collected so far
+   * @return the originals in order, empty if this ID has no original
+   * @throws IllegalStateException if failOnLoop is set and the chain loops
+   */
+  private List<DBObject> collectOriginals(boolean failOnLoop)
+  {
+    List<DBObject> chain = new ArrayList<DBObject>();
+    Set<TemporaryObjectID> visited =
+      Collections.newSetFromMap(new IdentityHashMap<TemporaryObjectID, Boolean>());
+    visited.add(this);
+    TemporaryObjectID current = this;
+    while (current.m_original != null)
+    {
+      DBObject original = current.m_original;
+      chain.add(original);
+      DBObjectID nextID = original.getID();
+      if (!(nextID instanceof TemporaryObjectID))
+        break;
+      TemporaryObjectID next = (TemporaryObjectID)nextID;
+      if (!visited.add(next))
+      {
+        if (failOnLoop)
+          throw new IllegalStateException("Infinite TemporaryObjectID loop.");
+        break;
+      }
+      current = next;
+    }
+    return chain;
+  }
+
   /** Returns true if DBObject is my original object or my hierachy of such */
   private boolean isInOriginalHeirachy(DBObject other)
   {
-    if (other != null)
-    {
-      if (other == m_original)
+    if (other == null)
+      return false;
+    // The chain is followed through originals whose IDs are themselves temporary. If C was
+    // copied from B and B from A, C's check reaches A through B's ID. A chain that loops back is
+    // cut where it would repeat; every distinct original has been seen by then, so the answer is
+    // the same as for a finite chain.
+    for (DBObject original : collectOriginals(false))
+    {
+      if (original == other)
         return true;
-      else
-      {
-        // The chain is followed through originals whose IDs are themselves temporary. If C was
-        // copied from B and B from A, C's check reaches A through B's ID.
-        DBObjectID origID = m_original == null ? null : m_original.getID();
-        if (origID instanceof TemporaryObjectID)
-          return ((TemporaryObjectID)origID).isInOriginalHeirachy(other);
-      }
     }
     return false;
   }
@@ -164,19 +208,15 @@
    * @param id The id to find the original of
    * @return The original object copied to create this temporary ID.
    * @throws DBException thrown if the object cannot be resolved.
+   * @throws IllegalStateException if the chain of originals loops back on itself.
    */
   public static DBObject findOriginalObject(TemporaryObjectID id) throws DBException
   {
-    DBObject original = id.m_original;
-    // This returns the deepest original in the chain; when the next ID has no original, the
-    // candidate is null and this original is returned.
-    if (original != null && original.getID() instanceof TemporaryObjectID)
-    {
-      TemporaryObjectID nextID = (TemporaryObjectID)original.getID();
-      DBObject candidate = findOriginalObject(nextID);
-      return candidate != null ? candidate : original;
-    }
-    return original;
+    // This returns the deepest original in the chain: the last original reached, whose ID is
+    // either not temporary or a temporary ID with no original. A looping chain has no deepest
+    // original and is rejected.
+    List<DBObject> chain = id.collectOriginals(true);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
   }
 
   @Override
@@ -272,24 +312,20 @@
   }
 
   /**
-   * recurse to find the first ID of the originals that is not temporary.
+   * Follow the originals to find the first ID of the originals that is not temporary.
+   * @throws IllegalStateException if the chain of originals loops back on itself.
    */
   public static DBObjectID findOriginalID(TemporaryObjectID id)
   {
-    if (id.m_original != null)
-    {
-      // find non-temp id
-      DBObjectID nextID = id.m_original.getID();
-      // This guard catches only an original whose ID is this same ID.
-      if (nextID == id)
-        throw new IllegalStateException("Infinite TemporaryObjectID loop.");
-
-      if (nextID instanceof TemporaryObjectID)
-        return findOriginalID((TemporaryObjectID)nextID);
-      else
-        return nextID;
-    }
+    // find non-temp id. A loop of any length is rejected, including an original whose ID is
+    // this same ID.
+    List<DBObject> chain = id.collectOriginals(true);
     // An ID with no original gives null.
-    return null;
+    if (chain.isEmpty())
+      return null;
+    // The walk stops at the first original whose ID is not temporary. If it stopped on a
+    // temporary ID with no original instead, there is no non-temporary ID to give.
+    DBObjectID lastID = chain.get(chain.size() - 1).getID();
+    return lastID instanceof TemporaryObjectID ? null : lastID;
   }
 }
